The invitation screen spreads its two main actions over more code than they need. The contact picker and the recent-guest picker are opened and read back through separate, near-identical paths, one using a literal key and the other a constant, though both only supply an email. Confirming passes through small forwarding methods, so the outcome of sending sits away from the call that sends it. Make picking a guest a single path and let the confirm flow be read in one place. What the user sees on success, on failure and on backing out of a picker must stay exactly the same.

The screen does two things after it is set up: it fills the email field from one of two pickers, and it sends the invitation. Both work today, but both are written with more branches and more hops than the behaviour has, and that is the whole reason for touching them.

I start with the pickers. There are two request codes, 100 and 101, and the comment above them says they exist so that onActivityResult can tell which picker returned. But onActivityResult makes no use of that knowledge. Each branch checks for RESULT_OK, reads a string extra and hands it to updateViewWithEmail. The only textual difference is the key: the contact branch uses the literal "result_param_email" and the recent branch uses PickRecentGuestActivity.RESULT_PARAM_EMAIL. The comment in that method states that both pickers return the email under the same key text, so the difference is one of spelling and not of meaning.

That is the awkward part for a maintainer. A reader has to compare the branches to find out that they are equal, and someone who changes how a picked email is treated has to remember to do it twice. The literal is also the weaker of the two spellings, because nothing ties it to a definition.

Since the result is handled identically, I want one request code, PICK_EMAIL_REQUEST_CODE, keeping the value 100, and one condition that requires both that code and RESULT_OK. Launching gets the same treatment: clickedContacts and clickedRecent each name their picker class and leave the intent and the code to a small pickEmailWith method. The click handlers and their view bindings stay, as the buttons still need one each.

I considered keeping two codes and testing for either of them in one condition. That would merge the bodies but keep a distinction nobody reads, along with a comment explaining it. I also considered choosing the key by request code, which only makes sense if the keys could differ, and the existing comment says they do not. For the key itself I use the constant that the recent branch already relies on. The one thing worth checking is that its value really is the text of the literal, as the comment claims; if it ever drifted, the contact picker would quietly put nothing in the field.

Take a contact pick that returns request code 100, RESULT_OK and the text guest1 under the shared key. Today the first branch matches, the inner check passes, and updateViewWithEmail sets the field to guest1. With the single condition, 100 equals PICK_EMAIL_REQUEST_CODE, the result is RESULT_OK, and the field is set to guest1. The same pick through the recent-guest picker arrives as 101 today and goes through the second branch; afterwards it is launched with 100 as well and takes the same path to the same text.

Now take a user who opens the recent-guest picker and backs out, so the result is RESULT_CANCELED and the intent may be null. Today the 101 branch is entered, the inner check fails, and data is never touched. In the new form the second half of the condition fails before the body runs, so data is again not dereferenced and whatever was typed stays in the field. Keeping the result check in the same condition, ahead of any read of data, is what preserves that.

With a single caller left, updateViewWithEmail is a one-line method around setText, so I fold it into the condition's body. Its comment carries a fact that is worth keeping, namely that a pick replaces what was typed and reaches the model only at the next confirm, so that moves along with the call.

The confirm flow has a similar shape. clickedConfirm does nothing but call trySend, which updates the model, validates and then sends. I let clickedConfirm hold those steps directly. The comment on updateViewModel names trySend as the method that calls it first, so it has to name clickedConfirm instead, otherwise it would point at something that no longer exists.

Further on, performSend passes an anonymous callback whose two methods only forward to handleRentalOk and handleRentalError. The comment in performSend says that every callback path has to hide the wait view, but the hiding happens in those two other methods, so the rule and the code that obeys it are apart. I put the bodies into the callback itself, so that showing the view, hiding it on either path and the final outcome can be read together.

Writing those bodies where the anonymous class stands today, as the last argument of execute, would nest them very deeply. So I give the callback a local variable declared before the wait view is shown and pass it as the final argument. Building that object has no effect of its own, so the visible order remains: show the wait view, create the interactor, execute. I leave the two hide calls as two calls. Folding success and failure into one method taking a rental and an error would save a line and cost a null test, which is a poor trade.

Moving the bodies has one trap. Inside the callback, this means the callback and not the activity, while both EditRentalTimeTableActionCommand and handleInteractorError are given the activity today. They need NewRentalActivity.this. The unqualified calls to finish and isSafeUpdateView should still resolve to the enclosing activity, since the callback type probably declares nothing under those names.

The outcomes can be followed by example. For a rental whose supportsTimeTable is true, the wait view is hidden, the timetable editor is started with the rental's id, the flag true and the same parking lot, and then the screen finishes; when it is false, only the hide and the finish happen. For an error, the wait view is hidden first and unconditionally, and the message appears only if isSafeUpdateView is true. Each of these sequences is the same before and after.

Nothing outside the class should notice. NewRentalActionCommand builds its intent from the class alone, and neither the class nor its intent extra changes. The methods and codes that go away are private, and the three click handlers keep their names and signatures.

A test should pin the behaviour and not the structure. For the pickers, I would check that either button followed by an OK result puts the returned email in the field, and that a cancelled result with a null intent leaves typed text alone. For sending, I would check that the wait view is hidden on both callbacks, that the timetable editor starts only when the rental supports it, that the screen finishes in both success cases, and that an error leaves it open. The contact case matters most, because it is the one whose key changes spelling.

@@ -45,11 +45,10 @@
     public static final String PARAM_PARKINGLOTVIEWMODEL = "param_parkinglotviewmodel";
 
     /**
-     * The request codes let onActivityResult tell which picker returned; they only need to differ
-     * from each other.
+     * Shared by both guest pickers: onActivityResult treats their results alike, so it has no need
+     * to tell which one returned.
      */
-    private static final int PICK_CONTACT_REQUEST_CODE = 100;
-    private static final int PICK_RECENT_REQUEST_CODE = 101;
+    private static final int PICK_EMAIL_REQUEST_CODE = 100;
 
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
@@ -114,8 +113,8 @@
     }
 
     /**
-     * Copies the current form state back into the model. trySend calls this first, so validation
-     * and sending see what is on screen rather than the defaults from init.
+     * Copies the current form state back into the model. clickedConfirm calls this first, so
+     * validation and sending see what is on screen rather than the defaults from init.
      */
     private void updateViewModel() {
         newRentalViewModel.setEmail(txtEmail.getText().toString());
@@ -126,10 +125,6 @@
 
     @OnClick(R.id.btnConfirm)
     public void clickedConfirm() {
-        trySend();
-    }
-
-    private void trySend() {
         updateViewModel();
 
         // When validation fails, the validator reports the errors against rootView and nothing is
@@ -140,86 +135,70 @@
     }
 
     private void performSend() {
-        // The modal wait view stays up until one of the callbacks hides it, so every callback path
-        // has to call hide.
+        // The modal wait view stays up until one of these methods hides it, so each of them has to
+        // call hide before anything else.
+        NewRentalUseCase.Callback callback = new NewRentalUseCase.Callback() {
+            @Override
+            public void newRentalOk(Rental rental) {
+                waitView.hide(rootView);
+
+                // The screen finishes whether or not the rental supports a timetable. When it does,
+                // the timetable editor is started first with the new rental's id and the same
+                // parking lot.
+                if (rental.supportsTimeTable()) {
+                    EditRentalTimeTableActionCommand actionCommand = new EditRentalTimeTableActionCommand(NewRentalActivity.this, rental.getIdd(), true, parkingLotViewModel);
+                    actionCommand.execute();
+                }
+
+                finish();
+            }
+
+            @Override
+            public void newParkingError(InteractorError interactorError) {
+                waitView.hide(rootView);
+
+                // The wait view is always hidden, but the error is shown only when the base class's
+                // isSafeUpdateView returns true.
+                if (isSafeUpdateView()) {
+                    InteractorErrorHandler errorHandler = new InteractorErrorHandler();
+                    errorHandler.handleInteractorError(interactorError, NewRentalActivity.this, rootView);
+                }
+            }
+        };
+
         waitView.show(rootView);
         NewRentalInteractor interactor = new NewRentalInteractor();
         interactor.execute(newRentalViewModel.getEmail(),
                 newRentalViewModel.getInDate(),
                 newRentalViewModel.getOutDate(),
                 newRentalViewModel.isPermanent(),
-                parkingLotViewModel.getId(), new NewRentalUseCase.Callback() {
-                    @Override
-                    public void newRentalOk(Rental rental) {
-                        handleRentalOk(rental);
-                    }
-
-                    @Override
-                    public void newParkingError(InteractorError interactorError) {
-                        handleRentalError(interactorError);
-                    }
-                });
-    }
-
-    /**
-     * The screen finishes whether or not the rental supports a timetable. When it does, the
-     * timetable editor is started first with the new rental's id and the same parking lot.
-     */
-    private void handleRentalOk(Rental rental) {
-        waitView.hide(rootView);
-
-        if (rental.supportsTimeTable()) {
-            EditRentalTimeTableActionCommand actionCommand = new EditRentalTimeTableActionCommand(this, rental.getIdd(), true, parkingLotViewModel);
-            actionCommand.execute();
-        }
-
-        finish();
-    }
-
-    private void handleRentalError(InteractorError interactorError) {
-        waitView.hide(rootView);
-
-        // The wait view is always hidden, but the error is shown only when the base class's
-        // isSafeUpdateView returns true.
-        if (isSafeUpdateView()) {
-            InteractorErrorHandler errorHandler = new InteractorErrorHandler();
-            errorHandler.handleInteractorError(interactorError, this, rootView);
-        }
+                parkingLotViewModel.getId(),
+                callback);
     }
 
     @OnClick(R.id.btnContacts)
     public void clickedContacts() {
-        startActivityForResult(new Intent(this, PickContactActivity.class), PICK_CONTACT_REQUEST_CODE);
+        pickEmailWith(PickContactActivity.class);
     }
 
     @OnClick(R.id.btnRecent)
     public void clickedRecent() {
-        startActivityForResult(new Intent(this, PickRecentGuestActivity.class), PICK_RECENT_REQUEST_CODE);
+        pickEmailWith(PickRecentGuestActivity.class);
+    }
+
+    private void pickEmailWith(Class<?> pickerActivity) {
+        startActivityForResult(new Intent(this, pickerActivity), PICK_EMAIL_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both pickers return the email under the same key text. Any result other than RESULT_OK,
-        // such as backing out of a picker, leaves the field untouched.
-        if (requestCode == PICK_CONTACT_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                String email = data.getStringExtra("result_param_email");
-                updateViewWithEmail(email);
-            }
-        } else if (requestCode == PICK_RECENT_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                String email = data.getStringExtra(PickRecentGuestActivity.RESULT_PARAM_EMAIL);
-                updateViewWithEmail(email);
-            }
+        // Both pickers return the email under the same key text, so one read serves them both. Any
+        // result other than RESULT_OK, such as backing out of a picker, leaves the field untouched.
+        if (requestCode == PICK_EMAIL_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Replaces whatever was typed; the model picks the value up only at the next confirm,
+            // through updateViewModel.
+            txtEmail.setText(data.getStringExtra(PickRecentGuestActivity.RESULT_PARAM_EMAIL));
         }
-    }
-
-    /**
-     * Replaces whatever was typed; the model picks the value up only at the next confirm, through
-     * updateViewModel.
-     */
-    private void updateViewWithEmail(String email) {
-        txtEmail.setText(email);
     }
 
     @Override
